The cat's movement figures go wrong on two kinds of unusual input. When a skeleton has none of the walk or run stop animations, the stopping distance is still worked out from the right-hand end animation, although nobody checked that it exists. And when animation progress falls outside 0 to 1, or is not a number, the walk start and the run-to-walk slowdown can yield a speed that overshoots, climbs again or is not a number. A cat without stop animations should have a stopping distance of zero, and both eased speeds should stay between their endpoints, with unreadable progress counting as finished. Ordinary input must give today's results.

Two methods here decide how the cat moves: getAnimationSpeed gives the distance a stop animation covers, and getSpeedForAnimation gives the speed at a point within an animation. Both trust their input a little too far. The first trusts that the skeleton has at least one usable stop animation, the second that progress always lies between 0 and 1. In either case the result feeds the cat's position, so a bad figure probably shows up as a cat that jumps or disappears.

In getAnimationSpeed, a request for "walk/stop" first asks the spine state whether that animation exists. If not, the name becomes "walk/end_left", and that is checked too. If it is also absent, the name becomes "walk/end_right" and goes straight to getAnimationDistance with no check. The run branch repeats the same pattern with "run/end_left" and "run/end_right". So the last fallback is a guess, and a skeleton with none of the three names has a distance requested for an animation it does not have.

What getAnimationDistance does with an unknown name still has to be checked, but it probably needs the animation's duration and so either fails or returns something meaningless. I would rather not depend on its answer. The method already has a natural one: every animation that is not a stop falls through to 0.0F. If there is no stop animation to play, there is no ground to cover while stopping, so 0.0F is the honest result and one that callers already receive for other names.

The lookup is the same in both branches apart from the names, so I put it in one private helper that takes the candidates in order of preference and returns the first one the skeleton has, or null if there is none. Adding a third check to each branch would work too, but the present shape reassigns the parameter and then wraps a negated ternary around it, and a further level on top would be hard to read. The order stays stop, left end, right end, so any skeleton with at least one of them resolves as it does now.

The second weakness is in the two eased curves. For "walk/start" the factor is the square root of animT, through Math.pow with exponent 0.5. A negative base with a fractional exponent gives NaN, so progress of -0.04 makes the factor NaN. Above 1 the factor keeps growing: at 1.21 it is 1.1, which probably means a cat moving about ten percent faster than its walking speed, assuming scaleOffset interpolates linearly.

The "run/to_walk" curve behaves worse past the end, because the smoothstep polynomial turns around after 1. At animT 1.2 it is (3 - 2.4) * 1.44, or 0.864, whose cube root is about 0.95, so the cat that has just slowed to a walk begins to speed up again. At 1.5 the polynomial is 0 and the factor is back where it was at the beginning, at running speed. At 1.6 it is -0.2 * 2.56, or -0.512, and Math.pow returns NaN.

Such progress values are plausible rather than exotic. Progress is probably track time over duration, so a long frame near the end of an animation can carry it slightly beyond 1, and an animation of zero length can give 0 divided by 0. I have not traced where animT comes from, and that is worth checking, but the curves only have meaning on 0 to 1 in any case, so they should hold to that range themselves.

With the new lines both curves read progress through a small clamp. At -0.04 the walk start uses 0 and the factor is 0, so the cat has not yet set off. At 1.21 it uses 1 and the factor is 1, exactly walking speed. For the slowdown, 1.2, 1.5 and 1.6 all become 1, the polynomial is 1, and the speed settles at the walk. At 0.25 and 0.5 nothing changes, because a value within the range is returned untouched.

NaN needs a deliberate choice, since it fails every comparison. The usual Math.max and Math.min pair would pass NaN on, so that form does not solve the problem. The clamp returns the value only when it is at least 0 and at most 1, returns 0 when it is below 0, and returns 1 for everything else, which takes in NaN and positive infinity. Treating unreadable progress as finished suits an animation with no length: it is over as soon as it starts, and the cat has the speed it was heading for.

I considered clamping animT once at the top of getSpeedForAnimation. That would be shorter, but it would also reach the step cases. A case such as "idle/shakes_off" compares animT with 0.75, and "walk/stop" does the same in the other direction; both already give a sensible answer for anything below 0 or above 1. Turning NaN into 1 there would change "idle/shakes_off" from standing still to walking, for no benefit. So only the two curves use the clamp.

The comments have to follow. The one on "walk/start" says that the square root of animT is what gets passed, which would no longer be quite true outside the range, so it now speaks of clamped progress. The description at the head of the class gains a sentence on both rules, because the zero distance is something a reader would otherwise have to discover in the method. No public signature changes, and the two helpers are private.

A test should pin down the stop lookup with skeletons holding all three names, only the left end, only the right end, and none, for walking and for running, with the last case giving 0. For the curves it should compare results at 0.25, 0.5 and 1 with the present ones, then check that -0.04 equals the result at 0, and that 1.2, 1.6 and NaN each equal the result at 1. It should also confirm that "idle/shakes_off" still returns 0 for NaN.

@@ -3,8 +3,10 @@
  * how fast the cat moves in its walk, run and idle animations. The constructor fixes skeleton,
  * skin, scale, a disabled run gait and the run/walk transition overrides, and onSpineReady enables
  * the walk gait. getAnimationSpeed passes the same fractions (0.75 for walk stops, 0.3 for run
- * stops) at which getSpeedForAnimation drops those stops to zero speed. The fight helpers at the
- * end undo fight state for the cat.
+ * stops) at which getSpeedForAnimation drops those stops to zero speed. A skeleton without any
+ * stop animation for a gait gets a stopping distance of 0, and the eased speeds of walk/start and
+ * run/to_walk read the progress only within 0 to 1. The fight helpers at the end undo fight state
+ * for the cat.
  */
 package unnamed;
 
@@ -100,25 +102,38 @@
 
     @Override
     public final float getAnimationSpeed(String animation) {
-        boolean isWalkStop = animation.equals("walk/stop");
-        SpineObject spineObject = this.spineObject;
-        // A missing "walk/stop" falls back to "walk/end_left" and, if that is missing too, to
-        // "walk/end_right" without checking it; the run branch falls back the same way.
-        if (isWalkStop) {
-            if (!spineObject.getState().hasAnimation(animation)) {
-                animation = "walk/end_left";
-            }
-            String resolved = !spineObject.getState().hasAnimation(animation) ? "walk/end_right" : animation;
+        // A missing stop falls back to the left end and then to the right end of the same gait.
+        // With none of the three there is nothing to play, so the cat covers no distance.
+        if (animation.equals("walk/stop")) {
+            String resolved = resolveStopAnimation(animation, "walk/end_left", "walk/end_right");
+            if (resolved == null) {
+                return 0.0F;
+            }
             float walkSpeed = this.walkSpeed;
             return getAnimationDistance(resolved, getGaitSpeed() * walkSpeed, 0.75F);
         }
         if (animation.equals("run/stop")) {
-            if (!spineObject.getState().hasAnimation(animation)) {
-                animation = "run/end_left";
-            }
-            return getAnimationDistance(!spineObject.getState().hasAnimation(animation) ? "run/end_right" : animation, runSpeed, 0.3F);
+            String resolved = resolveStopAnimation(animation, "run/end_left", "run/end_right");
+            if (resolved == null) {
+                return 0.0F;
+            }
+            return getAnimationDistance(resolved, runSpeed, 0.3F);
         }
         return 0.0F;
+    }
+
+    /**
+     * Picks the stop animation to measure: the first of the candidates, in the given order, that
+     * the loaded skeleton really has, or null when it has none of them.
+     */
+    private String resolveStopAnimation(String... candidates) {
+        SpineObject spineObject = this.spineObject;
+        for (String candidate : candidates) {
+            if (spineObject.getState().hasAnimation(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,9 +160,10 @@
                     // until 75% through, then moves at walking speed.
                     return animT > 0.75F ? speed : 0.0F;
                 case "walk/start":
-                    // The square root of animT is passed to FloatMath.scaleOffset, so at animT
-                    // 0.25 the factor is already 0.5.
-                    return FloatMath.scaleOffset(speed, 0.0F, (float) Math.pow(animT, 0.5), 0.0F);
+                    // The square root of the clamped progress is passed to FloatMath.scaleOffset,
+                    // so at animT 0.25 the factor is already 0.5. Unclamped, a negative animT
+                    // would make it NaN and one above 1 would overshoot the walking speed.
+                    return FloatMath.scaleOffset(speed, 0.0F, (float) Math.pow(clampProgress(animT), 0.5), 0.0F);
                 case "walk/stop":
                     return animT < 0.75F ? speed : 0.0F;
                 case "idle/turn_back_and_back":
@@ -159,9 +175,12 @@
                         // Example: at animT 0.5 the smoothstep is (3 - 1) * 0.25 = 0.5 and its
                         // cube root about 0.79, the factor passed to FloatMath.scaleOffset.
                         float runSpeed = this.runSpeed;
+                        // Past 1 the smoothstep falls again, and past 1.5 it is negative and has
+                        // no real power here, so the progress is clamped first.
+                        float progress = clampProgress(animT);
                         // smoothstep, eased by a cube root
                         return FloatMath.scaleOffset(speed, runSpeed,
-                                (float) Math.pow((3.0F - animT * 2.0F) * (animT * animT), 0.3333333432674408), runSpeed);
+                                (float) Math.pow((3.0F - progress * 2.0F) * (progress * progress), 0.3333333432674408), runSpeed);
                     }
                 default:
                     break;
@@ -169,6 +188,19 @@
             return super.getSpeedForAnimation(animation, animT);
         }
         return 0.0F;
+    }
+
+    /**
+     * Limits an animation progress to 0 to 1 for the eased speeds. NaN, as a zero-length
+     * animation may give, counts as finished and becomes 1. The cases that only compare animT
+     * with a threshold do not need this.
+     */
+    private static float clampProgress(float animT) {
+        if (animT >= 0.0F && animT <= 1.0F) {
+            return animT;
+        }
+        // NaN fails every comparison, so it ends up at 1 here.
+        return animT < 0.0F ? 0.0F : 1.0F;
     }
 
     @Override
